When the connection drops in the middle of an episode download, the download gives up on the spot. The task is marked waiting, the error is thrown, and the transfer does not continue until something calls it again. This happens even when the partial file and its stored validator would let it resume straight away. Flaky mobile links turn into stalled downloads this way.

A dropped connection should be retried a few times after a short wait, resuming the partial file when possible. Pausing or interrupting must still stop it promptly. Refusals decided by the downloader itself must not be retried.

Today `download` makes exactly one pass at the transfer. Any exception inside the big try block lands in the single catch. That catch stores the status as "paused" or "waiting", records the message and the length of the `.part` file, and rethrows. It makes no distinction between failure causes. A socket reset while reading, a timeout in `getResponseCode`, the user's pause, a wrong content type and a breach of the byte limit all end the same way. From the callers I know, the worker and the refresh job call `download` once per item, so a drop probably waits for the next scheduled run. The resume machinery is already in place: the validator is stored before streaming, the partial file is kept, and the next call compares `audioUrl` and resumes with a range request. Nothing uses that machinery within the same call.

The main design question is how to tell a dropped connection apart from everything else. The copy loop itself throws plain `IOException`s with user-facing texts for pause, network preference and the byte limit. The response checks throw them for non-audio content, a mismatched `Content-Range` and missing space. Matching on message text would be fragile. Instead I introduce a private `IOException` subclass, `Dropped`, that wraps only failures coming from the connection. It keeps the cause's message, so the stored "error" text is the same as today.

Only three calls can fail that way, so only they get wrapped. The first is the pair `OndaStore.connect` plus `getResponseCode`. The second is `getInputStream`, and the third is `input.read` inside the loop. The last two move into small helpers, `open` and `receive`, so the try-with-resources header and the while condition keep their shape. Failures from `output.write` or the `sync` are disk problems and stay unwrapped.

At the connect site I let a `MalformedURLException` through untouched. A bad `audioUrl` will never get better, so waiting and retrying it would only hold the lock for nothing. `getResponseCode` throws `IOException`, so catching that subclass first compiles whatever `connect` itself declares. `getString` can still throw its JSON exception, which simply propagates as it does now.

For the retry loop itself, the obvious option is to wrap the whole body from the network check to the sync in a for loop with an inner try. That means re-indenting around eighty lines and threading `received` and `total` out of the loop. The method is `static synchronized`, and the lock is reentrant, so a recursive call costs nothing extra in locking. I split `download` in two. The existing four-argument signature stays exactly as callers use it and delegates to a private overload with an `attempt` number starting at 1. Overload resolution with the lambda in the plugin is unaffected because the arities differ.

A retry is then just another call to the private overload with `attempt + 1`, made from the catch block. That fresh call reads the stored task as `previous`. That stored task is a copy of the episode, so it carries the same `audioUrl`, plus the `validator` saved before streaming and a status of "waiting". The existing rule therefore decides, unchanged, whether to resume from `target.length()` or to delete the `.part` and start again. The retry also re-runs the early checks. An entry that meanwhile became complete is returned. A task that someone marked "paused" in the store is refused. An automatic download whose program stopped being followed is declined as usual.

One detail matters here. The automatic branch overwrites the `limit` parameter with `min(limit, cap - used)`. Passing that narrowed value into the next attempt would be harmless, since the branch narrows it again, but it would be wrong in principle. So the private overload copies the caller's value into `requested` first, and the retry passes `requested`.

The catch block keeps its current first step, recording status, error and bytes. A short "waiting" entry with the connection's own message is shown during the pause between attempts, which describes the state honestly. When the error is a `Dropped`, the connection is disconnected and cleared, so the finally block does not touch it again. Then `rest` waits `BACKOFF * attempt`, which is 2000 ms after the first drop and 4000 ms after the second. If attempts remain and the wait completes, the catch returns the result of the next attempt.

If the next attempt fails, its own catch has already recorded the status, and its exception leaves our catch clause directly. Our finally then runs with a null connection. With `ATTEMPTS` at 3, the recursion is at most three frames deep, and a call takes at most about six seconds of waiting on top of the transfers.

The wait holds the class lock, so other downloads queue behind it, and that is why it stays short. It also must not make pausing sluggish. `rest` therefore sleeps in steps of at most 200 ms and checks `paused` before each step. It returns false as soon as the id appears in the set. It also returns false when the thread is interrupted, and then it restores the interrupt flag so the worker still sees it.

A false return, or running out of attempts, ends the retrying. If the id is paused at that point, I record status "paused" with the error "Descarga pausada" and throw that text. This mirrors what the copy loop throws when it notices a pause. The status has to be written again because the user may have paused after the first write. This changes one corner case: a drop that coincides with a pause used to surface the socket's message, and it now says the download is paused.

Otherwise I throw the unwrapped cause. Callers and the stored "error" field then see the same exception class and message a single failed attempt produced, only after up to three tries. Every non-`Dropped` error still reaches `throw error` exactly as now.

Take a manual download with limit 536870912 whose response carries an ETag. The connection resets after 3145728 bytes are written. Today the catch stores "waiting" with bytes 3145728 and throws the reset. With the change, the same entry is stored, and `rest` waits 2000 ms. The second attempt then finds the stored validator and the matching `audioUrl`, so it keeps the offset at 3145728. It accepts the 206 only if `Content-Range` starts with "bytes 3145728-" and appends to the `.part` file. If the server sends neither an ETag nor a Last-Modified header, the stored validator is empty. The second attempt then deletes the partial file and starts from 0, which is the same rule the next scheduled run would apply.

The class header comment and the doc comment on `download` currently describe a single attempt. I update both to mention the retries and that the lock covers the waits. The catch's comment about keeping the partial file stays true.

A test should drive a fake connection that throws from `read` after some bytes. It should check that the next attempt requests the stored offset with the stored validator and that the finished file has the full length. It should also check these cases:
- Three consecutive drops rethrow the original exception and leave the task "waiting".
- Adding the id to `paused` during the wait ends it within about 200 ms with "Descarga pausada" and a "paused" status.
- A wrong content type, a limit breach or a malformed URL fail on the first attempt with no wait at all.

@@ -5,7 +5,10 @@
  * task. Automatic downloads are checked against program preferences and a storage cap before the
  * HTTPS transfer starts. Bytes stream into a ".part" file that is renamed to ".audio" on success,
  * after which the entry moves from "tasks" to "downloads". A failure marks the task "paused" or
- * "waiting" and rethrows, and the shared `paused` set lets another thread stop a running transfer.
+ * "waiting". A dropped connection is then tried again a few times after a short wait, resuming the
+ * partial file when the stored validator allows it. Any other failure, or the last dropped attempt,
+ * is rethrown, and the shared `paused` set lets another thread stop a running transfer or a
+ * pending retry.
  */
 package es.garletro.podcasts;
 
@@ -15,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.time.Instant;
 import java.util.Iterator;
 import java.util.Set;
@@ -32,13 +36,41 @@
    */
   static final Set<String> paused = ConcurrentHashMap.newKeySet();
 
+  /** A dropped connection gets this many attempts in total before the task is left waiting. */
+  private static final int ATTEMPTS = 3;
+
+  /** Wait before the next attempt, multiplied by the number of the attempt that failed. */
+  private static final long BACKOFF = 2000;
+
+  /**
+   * Wraps a failure of the connection itself, as opposed to a refusal decided here, so that only
+   * the former leads to another attempt. The message is the cause's own.
+   */
+  private static final class Dropped extends IOException {
+    Dropped(IOException cause) {
+      super(cause.getMessage(), cause);
+    }
+  }
+
   interface Progress { void update(int percent); }
 
   /**
-   * Being static synchronized, only one download runs at a time. Returns the saved entry, or an
-   * empty object when an automatic download is declined, or throws with a user-facing message.
+   * Being static synchronized, only one download runs at a time, and that includes the short waits
+   * between attempts. Returns the saved entry, or an empty object when an automatic download is
+   * declined, or throws with a user-facing message.
    */
   static synchronized JSONObject download(Context context, JSONObject episode, long limit, Progress progress) throws Exception {
+    return download(context, episode, limit, progress, 1);
+  }
+
+  /**
+   * Runs one attempt. A dropped connection leads to a fresh call with the next attempt number,
+   * which picks up the stored task as its previous entry and so resumes the partial file when the
+   * validator allows it.
+   */
+  private static synchronized JSONObject download(Context context, JSONObject episode, long limit, Progress progress, int attempt) throws Exception {
+    // The automatic branch narrows limit, so the caller's value is kept for a further attempt.
+    long requested = limit;
     String id = episode.getString("id");
     // The id becomes a file name below, so only letters, digits and hyphens pass.
     if (!id.matches("[a-zA-Z0-9-]+")) {
@@ -121,9 +153,18 @@
         target.delete();
         offset = 0;
       }
-      connection = OndaStore.connect(episode.getString("audioUrl"), offset, validator, null);
-      int status = connection.getResponseCode();
-      String content = connection.getContentType();
+      int status;
+      String content;
+      try {
+        connection = OndaStore.connect(episode.getString("audioUrl"), offset, validator, null);
+        status = connection.getResponseCode();
+        content = connection.getContentType();
+      } catch (MalformedURLException error) {
+        // A bad address will not improve on another attempt.
+        throw error;
+      } catch (IOException error) {
+        throw new Dropped(error);
+      }
       // Only 200 or 206 responses with an audio or octet-stream type are accepted.
       if ((status != 200 && status != 206) || content == null || (!content.startsWith("audio/") && !content.contains("octet-stream"))) {
         throw new IOException("El proveedor no ofrece audio descargable");
@@ -164,10 +205,10 @@
       long received = offset;
       long updated = 0;
       // Opens in append mode only when resuming from a nonzero offset.
-      try (InputStream input = connection.getInputStream(); FileOutputStream output = new FileOutputStream(target, offset > 0)) {
+      try (InputStream input = open(connection); FileOutputStream output = new FileOutputStream(target, offset > 0)) {
         byte[] buffer = new byte[32768];
         int read;
-        while ((read = input.read(buffer)) != -1) {
+        while ((read = receive(input, buffer)) != -1) {
           JSONObject settings = OndaStore.read(context, "config").optJSONObject("settings");
           // Config is read again for every buffer, so a pause or a change of network preference
           // stops the transfer mid-stream.
@@ -217,9 +258,61 @@
       task.put("error", error.getMessage());
       task.put("bytes", target.length());
       OndaStore.task(context, id, task);
+      if (error instanceof Dropped) {
+        // The connection is released before waiting so that the next attempt starts clean.
+        if (connection != null) connection.disconnect();
+        connection = null;
+        if (attempt < ATTEMPTS && rest(id, BACKOFF * attempt)) {
+          return download(context, episode, requested, progress, attempt + 1);
+        }
+        if (paused.contains(id)) {
+          task.put("status", "paused");
+          task.put("error", "Descarga pausada");
+          OndaStore.task(context, id, task);
+          throw new IOException("Descarga pausada");
+        }
+        // Once attempts run out, the connection's own error is rethrown unwrapped.
+        throw (IOException) error.getCause();
+      }
       throw error;
     } finally {
       if (connection != null) connection.disconnect();
     }
   }
+
+  /** Opens the response body, marking a failure there as a dropped connection. */
+  private static InputStream open(HttpsURLConnection connection) throws Dropped {
+    try {
+      return connection.getInputStream();
+    } catch (IOException error) {
+      throw new Dropped(error);
+    }
+  }
+
+  /** Reads the next chunk, marking a failure mid-stream as a dropped connection. */
+  private static int receive(InputStream input, byte[] buffer) throws Dropped {
+    try {
+      return input.read(buffer);
+    } catch (IOException error) {
+      throw new Dropped(error);
+    }
+  }
+
+  /**
+   * Waits before another attempt in short steps so that a pause or an interrupt ends the wait
+   * early. Returns false in either case, leaving the interrupt flag set.
+   */
+  private static boolean rest(String id, long millis) {
+    long end = System.currentTimeMillis() + millis;
+    while (System.currentTimeMillis() < end) {
+      if (paused.contains(id)) return false;
+      try {
+        Thread.sleep(Math.max(1, Math.min(200, end - System.currentTimeMillis())));
+      } catch (InterruptedException interrupted) {
+        Thread.currentThread().interrupt();
+        return false;
+      }
+    }
+    return !paused.contains(id) && !Thread.currentThread().isInterrupted();
+  }
 }
